Pulling for older messages in a chat misbehaves while a load is still running. If the pull area moves at all during the load, the spinner disappears and a "Pull down to refresh" or "Release to refresh" prompt comes back. Releasing again past the threshold starts a second load of older messages. While a load runs, the spinner should stay and another release should not fetch again.

The pull area has two modes: a text prompt and a spinner. `onReleasedAt` switches to the spinner when the release is at or past `refreshDistance`. It calls `retrieveOlder` on the wrapped chat and returns `refreshDistance` so the area stays open. When `onOlderRetrieved` fires, it hides the spinner, repositions the list and posts the done callback. `onVisiblePixelsChanged` does not know a load is running. It always makes the text visible, sets `progressBar` to GONE and picks a prompt from the pull distance. The release branch is also stateless, so every release past the threshold starts a new `retrieveOlder`.

Take `refreshDistance` as 64. A release at 70 shows the spinner and starts a load. If the list then reports 64 visible pixels, which it probably does while settling the area at the returned height or when the user touches it again, the text "Release to refresh" replaces the spinner although nothing has arrived. A second release at 64 passes the `>=` test and calls `retrieveOlder` a second time. Two pages may then be fetched, and two `setSelectionFromTop` jumps may follow, each based on its own count.

I am adding a `refreshing` flag to the pull area. It becomes true when a release starts a load. While it is set, `onVisiblePixelsChanged` returns at once, so the spinner stays. A release during that time returns `refreshDistance` and starts no second load. That release's done listener still has to be called. I do not know whether the list hands over the same listener object every time, so I keep every listener from the current load in a list and call all of them together when the load finishes. I also considered returning 0 on a release during a load, but that would collapse the area while the spinner should still show.

I clear the flag inside the posted runnable, not at the top of `onOlderRetrieved`. I copy and clear the listener list there before calling the listeners. If the flag were cleared as soon as the messages arrive, a release in the gap before the posted runnable runs could start a new load. Its listener would sit in the same list and be reported done early when the first load's runnable runs. `onReleasedAt` runs on the UI thread, and so does the runnable, so the flag and list are only touched there. A release short of the threshold with no load running still returns 0 and loads nothing. When nothing is loading, `onVisiblePixelsChanged` behaves as before: 40 shows "Pull down to refresh" and 64 shows "Release to refresh".

A test should release past the threshold and report a visible-pixel change before the load completes. It should check that the spinner is still visible and that `retrieveOlder` ran only once. It should release a second time during that load and check that both listeners get `onOverscrollActionDone` after the older messages arrive. Finally, after that, a new release past the threshold should start a new load.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldelix.sdk.UI.ContentView;
 import com.peldelix.sdk.UI.components.Input;
@@ -110,6 +113,10 @@
 		private ProgressBar progressBar;
 		private TextView textView;
 		private int refreshDistance;
+		// True from a release that starts loading older messages until that load is reported done.
+		private boolean refreshing;
+		// Listeners of every release made during the current load, all told when it ends.
+		private List<OverscrollingListView.OnOverscrollActionDoneListener> doneListeners = new ArrayList<OverscrollingListView.OnOverscrollActionDoneListener>();
 		
 		public OverscrollView(Context context) {
 			super(context);
@@ -139,7 +146,11 @@
 		
 		@Override
 		public void onVisiblePixelsChanged(int visiblePixels) {
-			// Each change in pull distance switches back to text mode, hiding any spinner.
+			// While older messages load, the spinner stays whatever the pull distance.
+			if (refreshing) {
+				return;
+			}
+			// Otherwise each change in pull distance shows the text prompt.
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// For example, with refreshDistance 64, a pull of 40 shows the pull prompt and 64 or
@@ -151,7 +162,15 @@
 		public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
 			// Returns the height to keep showing: refreshDistance while older messages load, 0 to
 			// collapse.
+			if (refreshing) {
+				// A load is already running: keep the spinner, start no second load and report
+				// this release done together with the running one.
+				doneListeners.add(listener);
+				return refreshDistance;
+			}
 			if (visiblePixels >= refreshDistance) {
+				refreshing = true;
+				doneListeners.add(listener);
 				textView.setVisibility(View.GONE);
 				// Spinner replaces the text while older messages load.
 				progressBar.setVisibility(View.VISIBLE);
@@ -170,7 +189,13 @@
 						overscrollingListView.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.onOverscrollActionDone();
+								refreshing = false;
+								// Copied and cleared first, so a release during the callbacks starts cleanly.
+								List<OverscrollingListView.OnOverscrollActionDoneListener> finished = new ArrayList<OverscrollingListView.OnOverscrollActionDoneListener>(doneListeners);
+								doneListeners.clear();
+								for (OverscrollingListView.OnOverscrollActionDoneListener doneListener : finished) {
+									doneListener.onOverscrollActionDone();
+								}
 							}
 						});
 					}
